The store detail screen prints a label for every detail, even when the store has no data for it. A store without a phone number, price or links shows those labels beside empty space, with dividers between them, which looks broken and pushes the real information down. Show a detail only when there is something to put beside its label, and treat whitespace-only text and unrecognised feature ids as nothing. Dividers should appear only between the details that remain. A store with a floor map but no floor text should still offer the map.

The screen builds a fixed list called `rows`, where each entry is a `Pair` of a label resource and a body lambda. The loop below it wraps its layout in `content?.let`, so it is able to skip an entry whose body is null. No entry ever takes that route, because each `Pair` is given a real lambda. The check for missing data sits inside the lambda, where it can only decide that the body emits nothing. By then the label is already going to be drawn.

The single-string rows show this most plainly. Business hours, price, genre and note each call the `SimpleTextNote` overload that takes a `KProperty0<String?>`, and that overload reads the property and does nothing when it is null. The url and feature entries repeat the pattern with `?.takeIf` chains inside the body. The floor entry does the same through `storeDetail.floor?.let`.

Take a store with floor "B1", no floor map, tel "000-1111", null for business hours, price, genre and note, `urls` holding one string of two spaces, and one feature id that matches no `StoreFeatureType`. Under the present lines all eight labels are drawn and seven dividers separate them, although only two rows carry any content. Under the new lines `rows` has two elements, floor and tel, with one divider between them.

The decision therefore has to move from inside the body to the point where the entry is created. I build the list with `listOfNotNull`, and each detail either yields a row or yields null. Once absent details never enter the list, `rows.lastIndex` refers to the last row that is really shown. The existing divider condition then becomes correct without being touched; only the comment that counts eight rows has to change.

One alternative is to keep the entries as they are and make the lambdas nullable, since the loop already tolerates null. That is not enough by itself, because `lastIndex` would still count the skipped entries. If the features were missing, the last visible row would be left with a divider below it. Another alternative is a visibility flag next to each body, but then the flag and the null handling in the body would state the same condition twice and could drift apart. Creating the row from the value that was just checked keeps one condition per detail.

I replace the `Pair` with a small private data class, `DetailRow`, that declares its content as `@Composable BoxScope.() -> Unit`. The entries are now created inside `let` lambdas, and I do not want the composable function type with a receiver to depend on inference through a generic `Pair` there. A constructor with a declared parameter type settles it. Because it is a data class, the loop can go on destructuring each element into `labelRes` and `content`.

The five rows that hold one string share a helper, `textRow`, which returns null when the text is null or blank and otherwise wraps `SimpleTextNote`. It takes over the `modifier` and `style` parameters of the property overload, so the phone row keeps its orange colour and its tap on `callPhoneAction`. With that helper in place nothing calls the property overload any more. It is private, so I can drop it together with the `KProperty0` import.

Using blank rather than only null as the test is deliberate. Today a price of " " passes the null check and draws a line of whitespace, which looks to the user exactly like a missing value. The url entry already filters its strings with `isBlank`, so the screen has an established idea of what counts as empty. A whitespace-only phone number also stops being an invisible tap target.

The floor row needs more care, because it can hold both a text and a map button. The present body is empty whenever `floor` is null, so a store with a map URL and no floor text shows the label and never offers the map. I compute `floorText` as the floor or an empty string, and keep it if it is not blank or if `floorMapUrl` is not blank. With floor null and a usable map URL, `floorText` is "" and the row appears, where the present lines leave it empty. With both missing, `floorText` is null and the row goes away. An empty text is still laid out ahead of the button in that case, so there is probably a small gap before it, which I accept in order to keep the body as it stands.

The features are the one case where looking at the raw list is not enough. The present check is only that `restaurantFeatures` is not empty, and the match against `StoreFeatureType` happens later, chip by chip. A list containing only unknown ids passes the check and draws no chips. I resolve ids to label resources first, with `flatMap` over the ids and `mapNotNull` over the types, and build the row only if some label results. The comparison through `toInt()` is the same, and the chips keep the order of the ids and, within one id, the order of the enum values.

The url chain keeps its filter and its emptiness check, and both now come before the row is created instead of inside it. For a list with one blank string and one real link, the row exists and its `Column` receives just the real link, as it does today. For a list of blank strings only, the label disappears.

The list can now differ in length between two values of `storeDetail`, which was not possible before. Compose identifies the calls in a plain loop by position, so when one row vanishes, each later row would take over the slot of its predecessor. I wrap each row in `key(labelRes)`, which ties it to its label instead. Each label resource is used for one row, so the keys are distinct. The wrapper takes the place of the `content?.let` block, which has no purpose once `content` is non-null.

If every detail is missing, `rows` is empty and the loop draws nothing, so no label or divider appears. I think that is the right outcome, and it needs no special case. A feature id that is not a number still fails in `toInt()` as it does now, since I am not changing how ids are parsed.

A Compose UI test should pin down the visible set of labels. The sparse store above should show the floor and tel labels and none of the other six. A null floor with a map URL should show the floor label and the map button, and a null floor with a blank URL should show neither. Features with one known and one unknown id should give exactly one chip, while only unknown ids should give no feature label. It is also worth checking that a store whose features are missing has no divider below its last row, and that tapping the number still passes it to `callPhoneAction`.

@@ -1,11 +1,11 @@
 /*
  * Renders a store's details as a scrollable Compose screen: an optional image carousel, then label
  * and content rows for floor, phone, hours, price, genre, note, links and features.
- * showStoreDetail builds a list of (label resource, content lambda) pairs, then lays out each pair
- * as a 30/70 weighted row with a divider between rows. Row bodies read from the StoreDetail and
- * send taps to the StoreDetailAction callbacks, to showActionButton, or straight to an ACTION_VIEW
- * intent. Both SimpleTextNote overloads share one text style, and the property-based overload
- * emits nothing for a null value.
+ * showStoreDetail builds a DetailRow only for the details that have something to show, then lays
+ * out each one as a 30/70 weighted row with a divider between rows. Row bodies read from the
+ * StoreDetail and send taps to the StoreDetailAction callbacks, to showActionButton, or straight
+ * to an ACTION_VIEW intent. textRow builds the rows that hold a single string, and returns null
+ * when that string is null or blank.
  */
 package app.storedetail2
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +52,6 @@
 import jp.syteren.domain.entity.core.store.dto.StoreDetailAction
 import jp.syteren.domain.entity.core.store.response.StoreDetail
 import jp.syteren.domain.entity.core.type.StoreFeatureType
-import kotlin.reflect.KProperty0
 
 /**
  * Pill-shaped tappable button: RoundedCornerShape(50) rounds each end by half the height, and the
@@ -116,14 +116,15 @@
            Spacer(Modifier.size(AppDimens.spacing(3)))
 
            // Each entry pairs a label string resource with a body lambda that runs in a BoxScope.
-           // The layout loop skips null bodies, but every entry here supplies one, so each label
-           // is always drawn even when its body shows nothing.
-           val rows = listOf<Pair<Int, (@Composable BoxScope.() -> Unit)?>>(
-               Pair(R.string.floor) {
-                   // The floor row body is empty when floor is null. The map button is added only
-                   // when floorMapUrl is non-null and not blank, so a whitespace-only URL hides
-                   // it.
-                   storeDetail.floor?.let { floor ->
+           // A detail with nothing to show yields null and is dropped by listOfNotNull, so no
+           // label is drawn without content beside it.
+           // The floor row needs a floor text or a floor map. The map button is added only when
+           // floorMapUrl is non-null and not blank, so a whitespace-only URL hides it.
+           val floorText = storeDetail.floor.orEmpty()
+               .takeIf { it.isNotBlank() || !storeDetail.floorMapUrl.isNullOrBlank() }
+           val rows = listOfNotNull(
+               floorText?.let { floor ->
+                   DetailRow(R.string.floor) {
                        FlowRow {
                            // The accompanist FlowRow content has no receiver, so this
                            // align(Alignment.Center) resolves against the enclosing BoxScope.
@@ -147,41 +148,28 @@
                    }
                },
                // TEL
-               Pair(R.string.tel) {
-                   // Tapping the number passes the non-null tel to callPhoneAction. When tel is
-                   // null, the property overload draws nothing, so there is nothing to tap.
-                   SimpleTextNote(
-                       property = storeDetail::tel,
-                       modifier = Modifier.clickable {
-                           storeDetail.tel?.let(storeDetailAction.callPhoneAction)
-                       },
-                       style = { copy(color = SunshinePalette.orange) }
-                   )
-               },
-               Pair(R.string.business_hours) {
-                   // Like the price, genre and note rows, this row reads one nullable String
-                   // property. A null value leaves the right column empty while the label and
-                   // divider still show.
-                   SimpleTextNote(property = storeDetail::businessHours)
-               },
-               Pair(R.string.price) {
-                   SimpleTextNote(property = storeDetail::price)
-               },
-               Pair(R.string.genre) {
-                   SimpleTextNote(property = storeDetail::genre)
-               },
-               Pair(R.string.note) {
-                   SimpleTextNote(property = storeDetail::note)
-               },
+               // Tapping the number passes the non-null tel to callPhoneAction.
+               textRow(
+                   labelRes = R.string.tel,
+                   text = storeDetail.tel,
+                   modifier = Modifier.clickable {
+                       storeDetail.tel?.let(storeDetailAction.callPhoneAction)
+                   },
+                   style = { copy(color = SunshinePalette.orange) }
+               ),
+               textRow(R.string.business_hours, storeDetail.businessHours),
+               textRow(R.string.price, storeDetail.price),
+               textRow(R.string.genre, storeDetail.genre),
+               textRow(R.string.note, storeDetail.note),
                // リンク集合体
-               Pair(R.string.url) {
-                   // Blank entries are dropped first, and an empty remainder emits no Column at
-                   // all. For example, a list holding one whitespace-only string and one real link
-                   // shows just that link.
-                   storeDetail.urls
-                       ?.filter { url-> !url.isBlank() }
-                       ?.takeIf { urls-> urls.isNotEmpty() }
-                       ?.let {urls->
+               // Blank entries are dropped first, and an empty remainder yields no row at all. For
+               // example, a list holding one whitespace-only string and one real link shows just
+               // that link.
+               storeDetail.urls
+                   ?.filter { url-> !url.isBlank() }
+                   ?.takeIf { urls-> urls.isNotEmpty() }
+                   ?.let {urls->
+                       DetailRow(R.string.url) {
                            Column {
                                for (url in urls) {
                                    // The context is read here in composable scope because the
@@ -213,28 +201,25 @@
                                }
                            }
                        }
-               },
+                   },
                // 設備
-               Pair(R.string.restaurant_feature) {
-                   // FlowRow wraps the feature chips onto new lines as the width runs out.
-                   FlowRow {
-                       storeDetail.restaurantFeatures
-                           ?.takeIf {
-                               it.isNotEmpty()
-                           }
-                           ?.forEach {featureId->
-                               StoreFeatureType.values().map {featureType->
-                                   val label = featureType.textType.takeIf {
-                                       // Every StoreFeatureType is scanned for each feature id. A
-                                       // type matches when the first element of its textType pair
-                                       // equals the id after both pass through toInt(), and the
-                                       // second element is the string resource shown. Ids with no
-                                       // match produce no chip.
-                                       featureId?.toInt() == it.first.toInt()
-                                   }?.second
-                                   // return@map ends only this type's lambda, so the scan goes on
-                                   // to the next type. The list that map builds is discarded.
-                                   if (label == null) return@map
+               // Feature ids are resolved to labels first, so a list of unknown ids yields no row.
+               // A type matches when the first element of its textType pair equals the id after
+               // both pass through toInt(), and the second element is the string resource shown.
+               storeDetail.restaurantFeatures
+                   ?.flatMap {featureId->
+                       StoreFeatureType.values().mapNotNull {featureType->
+                           featureType.textType.takeIf {
+                               featureId?.toInt() == it.first.toInt()
+                           }?.second
+                       }
+                   }
+                   ?.takeIf { labels-> labels.isNotEmpty() }
+                   ?.let {labels->
+                       DetailRow(R.string.restaurant_feature) {
+                           // FlowRow wraps the feature chips onto new lines as the width runs out.
+                           FlowRow {
+                               labels.forEach {label->
                                    // The Surface is clipped to slightly rounded corners, so the
                                    // pale-blue background drawn by the inner Text follows that
                                    // shape.
@@ -254,13 +239,15 @@
                                    }
                                }
                            }
-                   }
-               }
+                       }
+                   }
            )
 
            // 各行はラベルと内容を並べ、最終行以外の下に区切り線を表示する
            rows.forEachIndexed { index, (labelRes, content) ->
-               content?.let {
+               // The set of rows depends on the store, so each row is identified by its label
+               // instead of its position.
+               key(labelRes) {
                    // The label gets 30% of the row width and the content 70%, through the weights
                    // below.
                    Row {
@@ -274,12 +261,12 @@
                            modifier = Modifier.weight(0.7f)
                        ) {
                            // The body runs with this Box's BoxScope as receiver, matching the
-                           // lambda type declared in rows.
+                           // lambda type declared in DetailRow.
                            content()
                        }
                    }
-                   // There are eight rows, so indices 0 to 6 each get a divider below them and
-                   // index 7 (features) does not.
+                   // rows holds only the details being shown, so lastIndex is the last visible row,
+                   // which gets no divider below it.
                    if (index != rows.lastIndex) {
                        ResImage(
                            R.drawable.img_divider_line,
@@ -318,16 +305,24 @@
 }
 
 /**
- * プロパティを指定してテキストを表示するメソッド。値がnullの場合は何も表示しない
- */
-@Composable
-private fun SimpleTextNote(
-    property: KProperty0<String?> ,
+ * 店舗詳細の1行分のラベルと内容
+ */
+private data class DetailRow(
+    val labelRes: Int,
+    val content: @Composable BoxScope.() -> Unit
+)
+
+/**
+ * テキストだけの行を作るメソッド。値がnullまたは空白のみの場合はnullを返し、行ごと表示しない
+ */
+private fun textRow(
+    labelRes: Int,
+    text: String?,
     modifier: Modifier = Modifier,
     style : TextStyle.() -> TextStyle = { this }
-) {
-    // The bound property is read during composition, and a null value emits nothing.
-    property.get()?.let{text->
+): DetailRow? {
+    if (text.isNullOrBlank()) return null
+    return DetailRow(labelRes) {
        SimpleTextNote(
            text = text,
            modifier = modifier,
